The tab strip test claims more than it checks. It says that after a click only the selected tab shows the selected colour, but it never looks at the middle tab. It reads only one title, and it remembers only the last page reported to the listener, so a duplicate report would go unnoticed. It also never changes page without a click, although people swipe pages too. We want every tab's title and colour checked, the exact sequence of reported pages checked, and page changes that start from the pager covered in both directions.

The single test here does several jobs at once. It builds the pager and the strip, reads one title, clicks the third tab, and then looks at the current page, the last page the listener saw and two colours. Each of those checks is sound, but together they cover less than the comment at the top of the file promises.

The clearest gap is colour. The comment says only the selected tab shows the selected colour, and the strip works with a three-page adapter. After the click on tab 2 the assertions want red on tab 2 and white on tab 0, and nothing reads tab 1. Suppose a fault in the strip coloured the tabs white, red, red. The present assertions would accept that, since tab 2 is red and tab 0 is white. A check that walks all the tabs expects white on tab 1 and fails there.

Titles have the same shape of gap. Only "Page 2" is compared. If the first two tabs both carried the text "Page 1", the present test would still pass. I want the number of tabs pinned at 3 and each title compared with its own index, so that such a mistake fails at tab 0, where "Page 0" is expected.

The listener record is weak in a different way. It is a one-element array that starts at -1 and is overwritten on every call. If the strip passed the same change on twice, the array would hold 2 after the click, exactly as it does when the change is passed on once. A list that grows with each call tells the two cases apart: one report gives a list holding just 2, a double report gives 2 and 2, and the comparison fails. An empty list takes over the role of -1, because any entry has to come from the listener.

The larger gap is where a page change starts. Today the only trigger is performClick on a tab. A strip that recoloured its tabs and called the listener straight from its click handler, and ignored the pager otherwise, would satisfy everything here. Users also change page by swiping, and then the strip can only follow by hearing about it from the pager. Calling setCurrentItem on the pager is the simplest way to exercise that path. A simulated swipe would need a laid-out pager and a chain of touch events, which is a lot of fragile setup for the same notification.

I make that new test go to page 1 and then back to page 0. Going forward shows that the middle tab can become red. Coming back shows that it loses the colour again, which a single move cannot show for the tab just left. The recorded pages should then be 1 followed by 0. I don't assert anything about colours before the first page change: whether the strip colours the first tab at once or waits for a layout is its own business, and the current test takes no position on it either.

With more than one test, the construction has to be shared. I move it into a setUp method marked with Before, and keep the pager, the tab container and the list of pages as fields. The alternative is to append more steps to the existing test, but then a failure on an early title would hide the result of the click and of the pager moves. Separate tests report separately. JUnit makes a new instance of the class for each test method, so the list starts empty every time without being cleared.

The order of the setup matters and stays as it is. The strip gets its pager first and its listener afterwards, because that is what makes a recorded page evidence that the strip passed the change on. The comment beside that call speaks of the array, so it has to speak of the list instead. The tab container is still the strip's first child, fetched after both calls.

The colour check becomes a small helper that takes the index of the tab expected to be selected and expects red there and white everywhere else. It puts the tab index in the assertion message, since a bare mismatch between two colour integers would not say which tab is wrong. The helper loops over the children the container has, so with no children it would pass without checking anything. The title test, which demands exactly 3 children, is what guards against that.

The click test keeps its own check on getCurrentItem and still clicks the third tab, so none of its guarantees are lost. The "Page 2" comparison lives on as one step of the title loop, and the two colour assertions are contained in the helper's three. The comment at the top of the file also needs rewording, because it ties the listener and the recolouring to clicks alone.

Two expectations are stricter than before and rest on the strip's own code: that it passes each change on exactly once, and that it recolours from the pager's notification. Both are probably true, since a strip attached to a pager would normally work that way, but that has to be confirmed by running the tests. If either fails, I would treat it as a fault in the strip and not loosen the check.

@@ -1,8 +1,9 @@
 /*
  * Checks PagerSlidingTabStrip against a ViewPager whose three-page adapter supplies text titles
  * and colours that depend on selection. The strip builds one TextView per page inside its first
- * child. Clicking one of them must move the pager and reach the listener set on the strip. It must
- * also recolour the tabs so that only the selected tab shows the selected colour.
+ * child. Clicking one of them must move the pager. Every page change, whether it starts from a
+ * click or from the pager itself, must reach the listener set on the strip and recolour the tabs
+ * so that only the selected tab shows the selected colour.
  */
 package com.fennolor.apps.sbconnect.widget;
 
@@ -17,6 +18,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -66,34 +72,66 @@
         }
     }
 
-    @Test
-    public void clickingATabShowsItsPageAndSelectsIt() {
+    // Pages passed to the listener set on the strip, in the order they arrive.
+    private final List<Integer> selectedPages = new ArrayList<>();
+    private ViewPager pager;
+    private ViewGroup tabs;
+
+    @Before
+    public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
-        ViewPager pager = new ViewPager(context);
+        pager = new ViewPager(context);
         pager.setAdapter(new Adapter());
         PagerSlidingTabStrip strip = new PagerSlidingTabStrip(context);
-        // Starts at -1, so any page index written here comes from the listener.
-        final int[] selected = { -1 };
         strip.setViewPager(pager);
-        // The listener is set on the strip after setViewPager, so a change in selected[0] shows
+        // The listener is set on the strip after setViewPager, so an entry in selectedPages shows
         // the strip passed the page change on.
         strip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selected[0] = position;
+                selectedPages.add(position);
             }
         });
         // The strip's first child holds the tab views, one per page in page order.
-        ViewGroup tabs = (ViewGroup) strip.getChildAt(0);
-        assertEquals("Page 2", ((TextView) tabs.getChildAt(2)).getText().toString());
+        tabs = (ViewGroup) strip.getChildAt(0);
+    }
 
+    @Test
+    public void everyPageHasATabWithItsTitle() {
+        assertEquals(3, tabs.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Page " + i, ((TextView) tabs.getChildAt(i)).getText().toString());
+        }
+    }
+
+    @Test
+    public void clickingATabShowsItsPageAndSelectsIt() {
         // Clicks the third tab, page 2.
         tabs.getChildAt(2).performClick();
 
         assertEquals(2, pager.getCurrentItem());
-        assertEquals(2, selected[0]);
-        // Tab 2 now uses the selected colour and tab 0 the unselected one.
-        assertEquals(Color.RED, ((TextView) tabs.getChildAt(2)).getCurrentTextColor());
-        assertEquals(Color.WHITE, ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
+        assertEquals(Arrays.asList(2), selectedPages);
+        assertOnlyTabSelected(2);
+    }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingTab() {
+        // No tab is clicked, so the strip can only learn of these changes from the pager.
+        pager.setCurrentItem(1);
+        assertOnlyTabSelected(1);
+
+        // Going back must also return tab 1 to the unselected colour.
+        pager.setCurrentItem(0);
+        assertOnlyTabSelected(0);
+        assertEquals(Arrays.asList(1, 0), selectedPages);
+    }
+
+    /** Checks that the given tab uses the selected colour and every other tab the unselected one. */
+    private void assertOnlyTabSelected(int selected) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            int expected = i == selected ? Color.RED : Color.WHITE;
+            int actual = ((TextView) tabs.getChildAt(i)).getCurrentTextColor();
+            assertEquals("Colour of tab " + i, expected, actual);
+        }
     }
 }
